The capture test publishes to a second topic, "refunds", but never checks where that message goes. It does not check that the message reaches the stand-in, that its publish record names its own topic, or that its receipt names the refunds subscription. A publisher or subscriber that reused the first topic's settings would still pass.

After the orders round trip, the capture test posts a single blank message to the refunds topic. The comment above it claims that a publisher made later for another topic leaves the first one's records on its topic. The test only checks that claim from the orders side: it waits for a publish record whose topic is "orders" and whose message is "third". The refunds message is looked at only as a receipt, picked out by having no topic and the message " ", and only to prove its consumer span ends. Nothing checks that the stand-in got the message on the refunds topic. Nothing checks that a publish record with topic "refunds" exists. Nothing checks which subscription the refused receipt names. A recorder that tagged every later publish with the first publisher's topic, or every receipt with the orders subscription, would pass.

I want the test to check the refunds side with the same kinds of assertions the orders side already gets. The stand-in count comes right after each post, just as the existing assertEquals(2, ...) does after the first post, because publishing completes before the 200 returns. The refunds topic should hold 1 message. The orders topic should grow from 2 to 3 after "third", which also shows the later publisher did not take the orders message. I then wait for one publish record on topic "refunds" and assert its message is " ". The refused receipt must carry "projects/example/subscriptions/refunds". That follows the naming the orders receipts already show, where topic orders gives projects/example/subscriptions/orders. The example probably names subscriptions after topics this way too.

The test filters by topic in a few places now, so I add a small private onTopic helper next to messages. The existing orders lambda stays as it is, so nothing that already passes changes meaning. No check gets weaker.

Here is how one run differs. Today, publishing " " to refunds and having it recorded under topic "orders" passes, because the orders wait still finds "third". With the new checks, the wait for topic "refunds" never finds a record and the test fails. In the same way, a receipt naming "projects/example/subscriptions/orders" for " " passes today and fails the new subscription assertion. The simulate test is untouched. It never publishes to orders or refunds, so the shared stand-in's counts for those topics stay exact.

@@ -53,12 +53,19 @@
 
         // A publisher made later for another topic leaves the first one's records on its topic.
         assertEquals(200, app.post("/api/pubsub?topic=refunds&message=%20", "").statusCode());
+        assertEquals(1, pubsub.getMessages("projects/example/topics/refunds").size());
         assertEquals(200, app.post("/api/pubsub?topic=orders&message=third", "").statusCode());
+        assertEquals(3, pubsub.getMessages("projects/example/topics/orders").size());
         Rabbit.await(app, "pubsub", 1, r -> r.path("record").path("topic").asText().equals("orders")
                 && r.path("record").path("message").asText().equals("third"));
+        // ...and the later publisher records its own message on its own topic.
+        JsonNode refundPublished = Rabbit.await(app, "pubsub", 1, r -> onTopic(r, "refunds")).get(0);
+        assertEquals(" ", refundPublished.path("record").path("message").asText(), refundPublished.toString());
         // The example's receiver throws on the blank message: its consumer span still ends.
         JsonNode refused = Rabbit.await(app, "pubsub", 1, r -> !r.path("record").has("topic")
                 && r.path("record").path("message").asText().equals(" ")).get(0);
+        assertEquals("projects/example/subscriptions/refunds",
+                refused.path("record").path("subscription").asText(), refused.toString());
         assertTrue(app.awaitLog(" : " + refused.path("traceId").asText() + " " + refused.path("spanId").asText()),
                 "the refused message's consumer span did not end");
     }
@@ -80,6 +87,10 @@
         assertEquals("[\"from the mock\"]", received);
     }
 
+    private static boolean onTopic(JsonNode record, String topic) {
+        return record.path("record").path("topic").asText().equals(topic);
+    }
+
     private static Set<String> messages(List<JsonNode> records) {
         return records.stream().map(r -> r.path("record").path("message").asText()).collect(Collectors.toSet());
     }
